The carousel debug overlay always paints its keyline lines in plain magenta. The drawing code already mixes magenta with blue, but the share of blue is fixed at zero, so the mixing never has any effect. On a carousel with pink or purple artwork the lines are hard to see. Whoever attaches the overlay should be able to choose how far the line colour moves from magenta to blue, anywhere from none to all, and read the current choice back. Values outside that range should be refused. An overlay left alone must stay magenta.

The overlay carries a full colour blend that can never do anything. Inside the keyline loop, each of the four channels is computed as blue times FULL_TRANSPARENCY plus magenta times the inverse ratio, and FULL_TRANSPARENCY is a private constant equal to 0f. The inverse is therefore always 1, the blue term always vanishes, and paint.setColor receives magenta every time. The existing comment in the loop says as much.

Setting the colour from outside does not get around this. The paint field is public, so a caller can give it another colour, but the loop calls setColor for every keyline before it draws the line, and the caller's colour is overwritten with magenta. Anyone debugging a carousel whose items are themselves pink or purple has no supported way to make the lines stand out.

The smallest useful option is to make the ratio itself adjustable, because the blend, both end colours and the per-channel arithmetic are already there. I considered letting callers pass an arbitrary colour, or simply no longer overwriting the paint's colour. The second would change what happens for anyone who has touched the public paint and today still gets magenta. The first would throw away the blend the class is built around. A ratio keeps the default result identical and gives the existing formula a purpose.

So the constant becomes DEFAULT_BLEND_RATIO, still 0f, and a private blendRatio field starts from it. The old name is misleading anyway: the number has nothing to do with transparency, since both MAGENTA and BLUE are opaque. It is private, so renaming it cannot disturb other code. A setter and a getter sit after the constructor, and the loop reads the field where it used to read the constant. I leave the colour computation in the loop, so with an empty keylines list the loop still sets no colour on the paint.

Once the ratio can be a fraction, the casts to int need attention. They truncate, which is harmless at 0, where every channel is a whole number. With a ratio like 0.1f, though, 255 times the ratio plus 255 times its inverse goes through several float roundings and could land a hair below 255; a cast would then give alpha 254 and a line that is very slightly see-through. Math.round removes that risk and also gives the nearest value for red, the one channel that really varies. It returns an int for a float argument, so the same integer form of Color.argb is called.

Some values show the effect. Today every line gets alpha 255, red 255, green 0 and blue 255, which is MAGENTA. With the default ratio the new lines give exactly the same four numbers. With 0.5f, alpha is 127.5 plus 127.5, so 255; red is 0 plus 127.5, which rounds to 128; green stays 0; blue is 255. That is a violet, 0xFF8000FF. With 1f the inverse is 0 and the result is BLUE itself.

Ratios outside 0 to 1 have to be dealt with, because they push red outside the channel range: a ratio of 2f gives red minus 255, which Color.argb would pack into a meaningless colour. I throw IllegalArgumentException rather than clamp, since this is a debugging aid and a wrong argument is better seen at once than silently turned into something else. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. The check runs before the assignment, so a refused call leaves the earlier ratio in place.

The setter does not trigger a redraw. The decoration holds no reference to the view it is attached to and only receives the RecyclerView as an argument while drawing. Keeping one just for this would be a poor trade, so the method's comment tells the caller to invalidate the view if it is already on screen. The class comment also needs to say where the blend ratio comes from, and the loop comments must no longer claim that the ratio is always 0.

A test should pin the default first: with one keyline present and no ratio set, the paint is MAGENTA after a draw. Then 0.5f should give 0xFF8000FF and 1f should give BLUE, and a sweep of fractions should always leave alpha at 255. Finally, a negative value, a value above 1 and NaN should each throw, with getBlendRatio still returning the previous value. Drawing in a test probably needs a real or stubbed CarouselLayoutManager, because the decoration casts to it right after setting the colour.

@@ -2,7 +2,9 @@
  * Debug overlay for a RecyclerView whose layout manager is a CarouselLayoutManager. After the
  * items are drawn, it paints one straight line for each entry in keylines. The paint starts
  * magenta with width 5, but each draw replaces the width with the carousel_debug_line_width
- * dimension and recomputes a blended color. Line endpoints come from the layout manager's q
+ * dimension and, for each entry, recomputes a color blended from magenta toward blue. The blend
+ * ratio is the one given to setBlendRatio; it is 0, plain magenta, until a caller changes it.
+ * Line endpoints come from the layout manager's q
  * object, and the layout manager's V0() result picks which endpoints are used.
  */
 package app.carousel;
@@ -24,7 +26,7 @@
 
     private static final int MAGENTA = -65281;
     private static final int BLUE = -16776961;
-    private static final float FULL_TRANSPARENCY = 0f;
+    private static final float DEFAULT_BLEND_RATIO = 0f;
     private static final float STROKE_WIDTH = 5f;
 
     public final Paint paint = new Paint();
@@ -33,10 +35,30 @@
      * the list.
      */
     public final List<DigitalGuideCtaSelections> keylines = new ArrayList<>();
+    /** Share of blue in the line color, from 0 (magenta) to 1 (blue). */
+    private float blendRatio = DEFAULT_BLEND_RATIO;
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(MAGENTA);
+    }
+
+    /**
+     * Sets how far the line color moves from magenta (0) to blue (1). The new color is used from
+     * the next draw on; a RecyclerView already on screen has to be invalidated by the caller.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+     */
+    public void setBlendRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Blend ratio must be between 0 and 1: " + ratio);
+        }
+        blendRatio = ratio;
+    }
+
+    public float getBlendRatio() {
+        return blendRatio;
     }
 
     @Override
@@ -44,15 +66,16 @@
         super.onDrawOver(c, parent, state);
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.carousel_debug_line_width));
         for (DigitalGuideCtaSelections keyline : keylines) {
-            // Blends magenta toward blue by FULL_TRANSPARENCY, channel by channel.
-            float inverseRatio = 1.0F - FULL_TRANSPARENCY;
-            // The ratio is 0, so each channel is magenta's own. For alpha, 255 * 0 + 255 * 1 =
-            // 255, so the color set equals MAGENTA.
-            float alpha = Color.alpha(BLUE) * FULL_TRANSPARENCY + Color.alpha(MAGENTA) * inverseRatio;
-            float red = Color.red(BLUE) * FULL_TRANSPARENCY + Color.red(MAGENTA) * inverseRatio;
-            float green = Color.green(BLUE) * FULL_TRANSPARENCY + Color.green(MAGENTA) * inverseRatio;
-            float blue = Color.blue(BLUE) * FULL_TRANSPARENCY + Color.blue(MAGENTA) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Blends magenta toward blue by blendRatio, channel by channel. At the default ratio
+            // each channel is magenta's own, so the color set equals MAGENTA.
+            float inverseRatio = 1.0F - blendRatio;
+            float alpha = Color.alpha(BLUE) * blendRatio + Color.alpha(MAGENTA) * inverseRatio;
+            float red = Color.red(BLUE) * blendRatio + Color.red(MAGENTA) * inverseRatio;
+            float green = Color.green(BLUE) * blendRatio + Color.green(MAGENTA) * inverseRatio;
+            float blue = Color.blue(BLUE) * blendRatio + Color.blue(MAGENTA) * inverseRatio;
+            // Rounded, not truncated, so that float error just below 255 cannot lower alpha.
+            paint.setColor(Color.argb(
+                    Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
             // getLayoutManager() is cast on each use, so any other layout manager throws
             // ClassCastException here. When V0() is true, the line runs along x = 0 from q.m() to
             // q.i(); otherwise it runs along y = 0 from q.j() to q.k().
